The bed and bath summary on a listing can show broken text. When the beds, fullBaths or halfBaths elements are missing from the response, the line reads like "null Beds, null Baths". A half bath count of "0" turns "2" baths into "2.0 Baths". A zero written as "0.0" or padded with spaces still produces a summary instead of an empty one. The summary should leave out values that are missing or blank and drop a zero half bath part. It should also treat any zero spelling as zero. Ordinary listings must keep their current text.

The method that builds the summary, getBasicDisplay, appends beds, fullBaths and halfBaths exactly as they arrive. It guards the whole output with one condition: it builds text unless beds and fullBaths are both exactly the string "0". Every element behind these fields is optional, so a missing element leaves the field null. StringBuilder.append turns a null String into the four characters "null".

For a listing with none of these elements, the condition is true, because "0".equals(null) is false. The method then returns "null Beds, null Baths". With beds "3" and no fullBaths element it returns "3 Beds, null Baths".

The halfBaths branch has its own flaw. It only checks that halfBaths is not null and not "". A feed that sends halfBaths as "0" gives beds "3", fullBaths "2", halfBaths "0" the text "3 Beds, 2.0 Baths". That reads like a decimal bath count, not a full count with no half baths.

The zero check is a plain string comparison. A value like "0.0", or "0 " with stray whitespace from the XML text, does not match, so a listing with no beds and no baths gets a summary instead of an empty one. Whitespace also goes straight into the text, so " 3" would print with a leading space.

I keep the values as strings and append them as received, apart from trimming. The field comment promises raw strings and callers rely on the getters returning them unchanged. I could parse beds and baths into numbers and format them again. That would rewrite values such as "2" into "2.0" or drop text like "N/A", which changes output that is correct today. So parsing only answers one question: is this value zero? Double.parseDouble handles "0", "0.0" and "-0". It throws NumberFormatException for non-numeric text, which I treat as "not zero". Such a value is then shown as received, as now.

Three small private static helpers carry this. One trims a value and turns an empty result into null, so a blank element counts the same as a missing one. One tells whether a cleaned value parses to zero. One combines the two as "zero or missing". They are private and static, and the class has an explicit serialVersionUID, so serialized instances are unaffected. No getter, setter or annotated field changes, and the XML mapping stays the same. The callers I know of read fields through the getters (getCity, getDisplayBlocks, getListPrice and similar), and they are untouched.

The method now cleans all three values first. It returns "" when beds and fullBaths are each zero or missing. This widens the existing "both are "0"" rule to cover null, blank and other spellings of zero. The empty string stays the result for that case, as before, never null. Otherwise the beds part is added only when beds is present. The baths part is added only when fullBaths is present, and ", " is inserted only if a beds part came first. The half bath digit goes after a dot only when halfBaths is present and not zero.

I keep one existing behaviour on purpose. Beds "0" with fullBaths "2" still gives "0 Beds, 2 Baths", because today only the both-zero case is suppressed. Changing that would alter text for listings that display correctly now.

A missing fullBaths with a present halfBaths is a real edge. I could invent a "0.1" figure, but that puts a number in the text that the response never sent. Without fullBaths there is no baths figure to attach the half count to, so the baths part is left out. Beds "3", fullBaths missing, halfBaths "1" now gives "3 Beds" instead of "3 Beds, null.1 Baths".

Worked through with values: beds "3", fullBaths "2", halfBaths "1" gives "3 Beds, 2.1 Baths" before and after. Beds "3", fullBaths "2", halfBaths null or "" gives "3 Beds, 2 Baths" in both. Beds "0", fullBaths "0" gives "" in both. The changes show up elsewhere. All three null goes from "null Beds, null Baths" to "". Beds "0.0", fullBaths "0" goes from "0.0 Beds, 0 Baths" to "". Beds "3", fullBaths "2", halfBaths "0" goes from "3 Beds, 2.0 Baths" to "3 Beds, 2 Baths". Beds " 3 " is now printed as "3".

Some comments become false and need mending. The comment inside the method says the summary is empty only when both are exactly "0", and that only null or "" halfBaths drops the dot; both statements change. The method's doc comment says the values are appended without parsing, which is no longer quite true. The fullBaths/halfBaths field comment should say a zero half count adds no decimal part. The class header says getBasicDisplay is the only logic and should mention its helpers and that missing values are left out.

A test should pin down each case above. It should cover the three ordinary inputs whose output must not move, the all-null case returning "", and "0.0" and padded zeros being suppressed. It should check halfBaths "0" and "0.0" giving no decimal part, a non-numeric beds like "N/A" being printed, and beds present with fullBaths missing giving just the beds part with no trailing comma.

@@ -3,8 +3,9 @@
  * optional element, so a missing element leaves the field null, and the non-strict root lets
  * unknown elements be skipped. Numeric data such as price, beds, baths and coordinates are kept as
  * the raw strings from the response, while nested elements are parsed into their own types. Apart
- * from plain accessors, the only logic is getBasicDisplay, which builds the bed and bath summary
- * line. The fixed serialVersionUID keeps serialized instances compatible while that id is
+ * from plain accessors, the only logic is getBasicDisplay and its small private helpers, which
+ * build the bed and bath summary line from the trimmed values and leave out those that are
+ * missing. The fixed serialVersionUID keeps serialized instances compatible while that id is
  * unchanged.
  */
 package com.lorranix.android.xml;
@@ -48,7 +49,8 @@
 	@Element(name = "summary" , required = false)
 	private String summary;
 	/**
-	 * fullBaths and halfBaths are joined by getBasicDisplay into a single figure such as 2.1.
+	 * fullBaths and halfBaths are joined by getBasicDisplay into a single figure such as 2.1; a
+	 * halfBaths that reads as zero adds no decimal part.
 	 */
 	@Element(name= "fullBaths",required=false)
 	private String fullBaths;
@@ -357,31 +359,68 @@
 	
 	
 	/**
-	 * Builds the bed and bath line for a listing from the beds, fullBaths and halfBaths strings,
-	 * appending them as received without parsing.
+	 * Builds the bed and bath line for a listing from the beds, fullBaths and halfBaths strings.
+	 * Each value is trimmed and otherwise appended as received; it is parsed only to tell whether
+	 * it is zero. Missing or blank values are left out of the line instead of being printed.
 	 */
 	public String getBasicDisplay(){
 		StringBuilder bdisplay=new StringBuilder();
+		String bedsValue = clean(beds);
+		String fullValue = clean(fullBaths);
+		String halfValue = clean(halfBaths);
 		
-		// The summary is left empty only when both beds and fullBaths are exactly "0"; any other
-		// pair, including a value written differently such as "0.0", produces text.
-		if(!"0".equals(beds) ||!"0".equals( fullBaths)){
-			bdisplay.append(beds);
-			bdisplay.append(" Beds, ");
-			// A non-empty halfBaths is appended after a dot: beds "3", fullBaths "2", halfBaths
-			// "1" gives "3 Beds, 2.1 Baths", and with halfBaths null or "" the result is "3 Beds,
-			// 2 Baths".
-			if( halfBaths !=null && !halfBaths.equals("")){
-				bdisplay.append(fullBaths);
+		// The summary is left empty when beds and fullBaths are each zero or missing; a zero may
+		// be written as "0", "0.0" or with surrounding spaces. Returns "" rather than null.
+		if(isZeroOrMissing(bedsValue) && isZeroOrMissing(fullValue)){
+			return "";
+		}
+		if(bedsValue != null){
+			bdisplay.append(bedsValue);
+			bdisplay.append(" Beds");
+		}
+		// A non-zero halfBaths is appended after a dot: beds "3", fullBaths "2", halfBaths "1"
+		// gives "3 Beds, 2.1 Baths", and with halfBaths missing, "" or "0" the result is
+		// "3 Beds, 2 Baths". Without fullBaths there is no baths figure at all.
+		if(fullValue != null){
+			if(bdisplay.length() > 0){
+				bdisplay.append(", ");
+			}
+			bdisplay.append(fullValue);
+			if(halfValue != null && !isZero(halfValue)){
 				bdisplay.append(".");
-				bdisplay.append(halfBaths);
-			}else{
-				bdisplay.append(fullBaths);
+				bdisplay.append(halfValue);
 			}
 			bdisplay.append(" Baths");
 		}
-		// Returns "" rather than null when nothing was appended.
 		return bdisplay.toString();
+	}
+
+	/**
+	 * Trims a raw value from the response and turns an empty one into null, so that a blank
+	 * element counts as missing.
+	 */
+	private static String clean(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isZeroOrMissing(String value){
+		return value == null || isZero(value);
+	}
+
+	/**
+	 * Tells whether a cleaned value reads as the number zero. Text that is not a number, such
+	 * as "N/A", is not zero and is shown as received.
+	 */
+	private static boolean isZero(String value){
+		try{
+			return Double.parseDouble(value) == 0d;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
